The click listener for the preview settings buttons picks its behaviour from a bare integer, and every value other than 0 and 1 ends up in the gimbal-speed branch. A listener wired up with a mistyped or stale type therefore advances the gimbal speed and blocks layout updates on every tap, with no sign that anything is misconfigured. Only 0, 1 and 2 should be accepted, each with a name that callers can use instead of the raw number. Any other value should be refused as soon as the listener is created.

Today the listener stores whatever int it is given in `type` and switches on it in `onClick`. `case 0` forwards the clicked view with `PreviewSetting.SystemSettings` to `onButtonClickListener.onViewSettingChanged`. `case 1` calls `notifyMotionTimeChanged` on the layout. Every other value goes to `default`. That branch reads `previewSettingsLayout.gimbal`, sets `blockLayoutUpdate = true`, takes `_speed` (or `GimbalSpeed.Unknown` if that is null), asks for `nextValue()` and reports it through `onGimbalChanged`.

The weak spot is that `default`. It is the only branch that changes state on the layout, yet it is also the catch-all for values nobody meant. Take a listener built with type 3, perhaps from a copy-paste error or a button id that was renumbered. It does not fail. Each tap advances the gimbal speed and raises `blockLayoutUpdate`, provided gimbal settings are present. When they are absent, the tap does nothing at all. Either way the mistake shows up far from where the listener was built, as a gimbal change or a dead button.

I want the set of valid types to be explicit and closed. I will add three public compile-time constants: `TYPE_SYSTEM_SETTINGS = 0`, `TYPE_MOTION_TIME = 1` and `TYPE_GIMBAL_SPEED = 2`. The switch will use them as its labels, so the mapping from number to button is written down once. The gimbal branch becomes `case TYPE_GIMBAL_SPEED` rather than `default`. A new `default` throws `IllegalStateException` naming the type. That branch cannot be reached through the constructor, but it keeps the switch honest if a fourth constant is added and its case is forgotten.

The rejection itself belongs in the constructor, not in `onClick`. `type` is a `public final` field, so a value that passes construction can never change afterwards. Failing at construction points straight at the code that wired up the button, which is where the fix has to go. Failing on the first click would point at the user's tap instead. The other option is to keep the catch-all and only log unknown values, but that still drives the gimbal on a bad value, which is exactly what I want to stop.

A small public static `isSupportedType(int)` holds the check, so code that builds these listeners from stored or mapped ids can test a value before constructing. The constructor throws `IllegalArgumentException` when the check fails. The message lists the accepted values using the constants themselves, so it stays correct if they are ever renumbered.

For type 0, both before and after, `onClick` forwards the view with `SystemSettings`. For type 2, both before and after, a gimbal whose `_speed` is null reports `GimbalSpeed.Unknown.nextValue()` and sets `blockLayoutUpdate`. For type 3, the current code builds the listener fine and each tap advances the gimbal speed. Under the new lines, construction throws `IllegalArgumentException` with the text "Unsupported action type 3, expected 0, 1 or 2". A negative value such as -1 behaves the same way: it used to reach the gimbal path and now fails with "Unsupported action type -1, expected 0, 1 or 2".

This is a deliberate behaviour change for anyone who passes something other than 0, 1 or 2. Whoever currently relies on, say, 3 meaning "gimbal" will now fail at construction. It still has to be checked that the places building these listeners pass exactly 2 for the speed button. That is probably the case, since the numbering runs 0, 1 and then the catch-all, but it is the one thing that could break. Callers passing 0, 1 or 2 see no difference. The constructor signature, the public `type` and `layout` fields, and every callback and flag inside the three branches stay exactly as they are. The bodies of the cases are untouched apart from their labels.

The class header comment currently says "Any other type advances the gimbal speed". That becomes false, so I will rewrite that sentence to say type 2 drives the gimbal and any other type is rejected at construction. The field comment on `type` will say it always holds one of the constants. The remarks in the header about only the speed path depending on gimbal settings and setting `blockLayoutUpdate` remain true.

A test should construct listeners with each of the three constants and check that `type` holds the value given. It should assert that 3 and -1 throw `IllegalArgumentException` with the message above. It should check that `isSupportedType` returns true for exactly 0, 1 and 2. With a stub layout, it can also confirm that a `TYPE_GIMBAL_SPEED` click still sets `blockLayoutUpdate` and reports the next speed, while a `TYPE_MOTION_TIME` click leaves that flag alone.

@@ -1,8 +1,10 @@
 /*
  * Handles three buttons of a PreviewSettingsLayout, chosen by the type given at construction. Type
  * 0 forwards the clicked view, together with PreviewSetting.SystemSettings, to the layout's
- * settings-change listener. Type 1 delegates to the layout's notifyMotionTimeChanged. Any other
- * type advances the gimbal speed to its next value and reports it through onGimbalChanged. Only
+ * settings-change listener. Type 1 delegates to the layout's notifyMotionTimeChanged. Type 2
+ * advances the gimbal speed to its next value and reports it through onGimbalChanged. Any other
+ * type is rejected when the listener is constructed, so a wrong type fails early instead of
+ * silently driving the gimbal. Only
  * the speed path depends on gimbal settings being present, and only that path sets
  * blockLayoutUpdate.
  */
@@ -18,13 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which settings button this listener handles.
+    // Forwards the tapped view together with PreviewSetting.SystemSettings.
+    public static final int TYPE_SYSTEM_SETTINGS = 0;
+    // Leaves handling of the motion time to the layout.
+    public static final int TYPE_MOTION_TIME = 1;
+    // Advances the gimbal speed to its next value.
+    public static final int TYPE_GIMBAL_SPEED = 2;
+
+    // Selects which settings button this listener handles; always one of the TYPE_ constants.
     public final int type;
     public final PreviewSettingsLayout layout;
 
     public ActionClickListener(PreviewSettingsLayout layout, int i) {
+        if (!isSupportedType(i)) {
+            throw new IllegalArgumentException("Unsupported action type " + i + ", expected "
+                    + TYPE_SYSTEM_SETTINGS + ", " + TYPE_MOTION_TIME + " or " + TYPE_GIMBAL_SPEED);
+        }
         this.type = i;
         this.layout = layout;
+    }
+
+    // Reports whether the given value names one of the buttons this listener can handle.
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_SYSTEM_SETTINGS || type == TYPE_MOTION_TIME || type == TYPE_GIMBAL_SPEED;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +51,7 @@
 
         PreviewSettingsLayout previewSettingsLayout = layout;
         switch (i) {
-            case 0: {
+            case TYPE_SYSTEM_SETTINGS: {
                 int defaultType = PreviewSettingsLayout.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(previewSettingsLayout, "this$0");
                 PreviewSettingsLayout.OnSettingsChangeListener onSettingsChangeListener = previewSettingsLayout.onButtonClickListener;
@@ -45,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_MOTION_TIME: {
                 int defaultType = PreviewSettingsLayout.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(previewSettingsLayout, "this$0");
                 // All handling for this button is left to the layout; this listener sets no flag
@@ -53,7 +71,7 @@
                 previewSettingsLayout.notifyMotionTimeChanged();
                 return;
             }
-            default: {
+            case TYPE_GIMBAL_SPEED: {
                 int defaultType = PreviewSettingsLayout.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(previewSettingsLayout, "this$0");
                 Response.GimbalSettings gimbalSettings = previewSettingsLayout.gimbal;
@@ -73,6 +91,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts the TYPE_ constants, so this means a case is missing.
+                throw new IllegalStateException("Unsupported action type " + i);
         }
     }
 }
